This helper precomputes a 256-entry reduction table in its static block, but nothing in the class uses it. The only multiplication scans the second operand one bit at a time, 128 rounds per call, even when one factor stays fixed across many calls, as the hash key does in GHASH. We need a byte-at-a-time shift that folds the dropped byte back in with a single table lookup. We also need a way to prepare a fixed factor once and then multiply by it a byte at a time. Results must equal the existing bit-serial multiply exactly.

The class treats a 128-bit block as four ints, with the most significant bit of the first int as the first coefficient. `multiplyByX` shifts the whole block right by one bit. If the low bit of `x3` falls off, it XORs the constant -520093696 into the top of `z[0]`. `multiply` repeats that shift 128 times, once per bit of `y`. It conditionally accumulates `x` into the running sum before each shift. It is correct, but every call costs 128 iterations with five masks and eleven shifts each. No part of the work carries over between calls.

The static block builds `reductionTable`. For every byte value it XORs together the constant shifted right by `7 - i` for each set bit `i`. Its own comment spells out the mapping: index 128 gives the constant, index 1 gives it shifted by 7, index 3 gives the XOR of the shifts by 7 and 6. That is exactly what eight applications of `multiplyByX` contribute to `z[0]` for a dropped low byte, yet no method reads the table. So the class already pays to build it and gets nothing back. That gap, plus the per-call cost of `multiply`, is what I want to close.

First I add a byte-wide shift, `multiplyByX8`, with the same in/out convention as `multiplyByX`. It reads all four words into locals first, so `x` and `z` may be the same array. It shifts every word right by 8, carries the low 8 bits of each word into the top of the next, and folds the dropped byte `x3 & 255` back in with `z[0] ^= reductionTable[x3 & 255]`.

I check this against eight single-bit shifts. Bit `i` of the dropped byte leaves at step `i + 1`. The constant it adds is then shifted right another `7 - i` times, which matches the table entry. The constant's lowest set bit is bit 24, so shifting it right by at most 7 keeps it inside `z[0]`. Nothing spills into `z[1]`, and the folded bits never reach the low end of `x3` to trigger a second reduction.

Two concrete inputs make this tangible. With x = {0, 0, 0, 1}, eight calls to `multiplyByX` first turn the dropped bit into 0xE1000000 in `z[0]`, then shift it seven more places, giving {0x01C20000, 0, 0, 0}. The new shift gives {0, 0, 0, 0} from the plain shift, and `reductionTable[1]` is -520093696 >>> 7 = 0x01C20000, so the result is the same. With x = {0, 0, 0, 128}, the set bit drops out on the eighth single shift and leaves 0xE1000000, which is -520093696. `reductionTable[128]` is the constant itself, so the results agree again.

With a byte shift available, the fixed-factor multiply follows Horner's scheme over bytes. Write the second operand as sixteen bytes B0..B15, where B0 is the top byte of the first word. Then x·h is the XOR over k of (B_k·h)·x^(8k). Starting from zero and walking k from 15 down to 0, each step multiplies the accumulator by x^8 and XORs in B_k·h. That takes sixteen byte shifts and sixteen block XORs instead of 128 masked rounds.

The B_k·h products come from a 256-entry table prepared once per fixed factor. The method that builds it, `precompute`, uses the same bit convention as the rest of the class, where 0x80 in a byte stands for the first coefficient. So entry 128 is a copy of `h`, entry 64 is `h` times x, and so on down to entry 1, each made from the one above by `multiplyByX`. Every other index is the XOR of its highest power of two and its remainder, built in increasing order so both parts always exist. Entry 0 is an all-zero block. I copy the four words of `h` explicitly rather than cloning the array. That way a longer caller array still yields four-word rows, and later changes to `h` cannot reach into the table.

The table-driven multiply is a new overload, `multiply(int[] x, int[][] table)`. It mirrors the existing `multiply(int[] x, int[] y)`: the product replaces `x`, and the table is not touched. Its parameter type differs, so existing calls with two int arrays still resolve to the bit-serial version unchanged.

To extract byte `i`, it takes word `i >>> 2` and shifts right by `(3 - (i & 3)) << 3`. Byte 0 is therefore the top byte of `x[0]`, which matches the top-bit-first scan in the existing `multiply`. This works purely on ints, so it does not depend on the byte order `BytePacking.toInt` uses. The accumulator lives in a scratch array. On the first iteration it is all zero, so the initial byte shift is harmless.

I also need a four-word XOR for both the table build and the accumulation. `xorBlock` already exists for bytes, so I overload it with an int[] form that XORs four words in place. The overload keeps the name a reader would look for and cannot clash with the byte form.

I considered a 4-bit table instead. It would use 16 rows per factor and need a nibble-wide shift, and `reductionTable` is sized for bytes, not nibbles, so it would stay unused. I also considered splitting the work across sixteen per-position tables, one per byte position. That removes the shifts entirely but costs sixteen times the memory per key. The byte-wide table with Horner's scheme is the one this class's existing table was clearly built to serve, so I take that.

A check by hand on the table multiply: take x = {0x80000000, 0, 0, 0}, the multiplicative unit in this bit order. Bytes 15 down to 1 are zero, so the accumulator stays zero through those rounds. At byte 0 the value is 0x80, so the result becomes `table[128]`, which is `h`. The bit-serial `multiply` with the same unit as `y` also returns `h`.

Comments need to keep up. The file header now mentions the byte-wide shift, the table build and the table-driven multiply. The field comment says what the table is for, and the static block's per-bit comment notes that the table's entries are what `multiplyByX8` folds in. The existing comment in `multiply` stays true, and I add a line to its doc pointing at the table form.

A test should compare `multiplyByX8` against eight calls to `multiplyByX` on random blocks, including blocks whose low byte in `x3` is 0, 1, 128 and 255. It should also compare `multiply(x, precompute(h))` with `multiply(x, h)` across random pairs, and cover the in-place case where `z` and `x` are the same array. Finally, it should confirm that changing `h` after `precompute` does not change later products.

@@ -1,13 +1,16 @@
 /*
  * Helpers for 16-byte blocks seen as four ints: packing bytes into ints, XOR in place, a one-bit
  * right shift that folds in a constant, and a shift-and-XOR multiply built on that shift. The
- * static block precomputes one int per byte value from the same constant -520093696.
+ * static block precomputes one int per byte value from the same constant -520093696; the
+ * byte-wide shift uses it to fold a whole dropped byte at once, and a factor that stays fixed can
+ * be expanded once into a 256-row table and then multiplied a byte at a time.
  */
 package app.render;
 
 public abstract class GcmUtil
 {
-    // Reduction values for every byte value.
+    // Reduction values for every byte value: the word multiplyByX8 XORs into z[0] when that byte
+    // is shifted out of the low end of the block.
     public static final int[] reductionTable;
 
     /**
@@ -48,6 +51,17 @@
             ++i;
         }
         while(i < 16);
+    }
+
+    /**
+     * Changes x in place; both arrays need at least four elements.
+     */
+    public static void xorBlock(int[] x, int[] y)
+    {
+        x[0] ^= y[0];
+        x[1] ^= y[1];
+        x[2] ^= y[2];
+        x[3] ^= y[3];
     }
 
     public static void multiplyByX(int[] x, int[] z)
@@ -68,9 +82,27 @@
     }
 
     /**
+     * Same result as eight calls to multiplyByX; x and z may be the same array.
+     */
+    public static void multiplyByX8(int[] x, int[] z)
+    {
+        int x0 = x[0];
+        int x1 = x[1];
+        int x2 = x[2];
+        int x3 = x[3];
+        z[0] = x0 >>> 8;
+        z[1] = x0 << 24 | x1 >>> 8;
+        z[2] = x1 << 24 | x2 >>> 8;
+        z[3] = x2 << 24 | x3 >>> 8;
+        // The byte shifted out of x3 is folded back in with one lookup; the folded bits stay inside
+        // z[0], so no second reduction is needed.
+        z[0] ^= reductionTable[x3 & 255];
+    }
+
+    /**
      * Scans the 128 bits of y from the top bit of y[0] down, XORing the current x into the sum on
      * each 1 bit and then shifting x right one place with the same folding as multiplyByX; the
-     * product replaces x and y is left unchanged.
+     * product replaces x and y is left unchanged. multiply(x, precompute(y)) gives the same product.
      */
     public static void multiply(int[] x, int[] y)
     {
@@ -111,6 +143,57 @@
         x[3] = z03;
     }
 
+    /**
+     * Expands h into 256 rows, row b holding h times the byte b read with 0x80 as the first
+     * coefficient; h needs at least four elements and is only read.
+     */
+    public static int[][] precompute(int[] h)
+    {
+        int[][] table = new int[256][];
+        table[0] = new int[4];
+        table[128] = new int[] { h[0], h[1], h[2], h[3] };
+
+        for(int j = 64; j > 0; j >>= 1)
+        {
+            int[] t = new int[4];
+            multiplyByX(table[j << 1], t);
+            table[j] = t;
+        }
+
+        for(int i = 2; i < 256; i <<= 1)
+        {
+            for(int j = 1; j < i; ++j)
+            {
+                int[] t = table[i].clone();
+                xorBlock(t, table[j]);
+                table[i + j] = t;
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Multiplies x by the factor the table was built from, taking the bytes of x from the last to
+     * the first; the product replaces x and the table is left unchanged.
+     */
+    public static void multiply(int[] x, int[][] table)
+    {
+        int[] z = new int[4];
+
+        for(int i = 15; i >= 0; --i)
+        {
+            multiplyByX8(z, z);
+            int b = x[i >>> 2] >>> ((3 - (i & 3)) << 3) & 255;
+            xorBlock(z, table[b]);
+        }
+
+        x[0] = z[0];
+        x[1] = z[1];
+        x[2] = z[2];
+        x[3] = z[3];
+    }
+
     static
     {
         int[] table = new int[256];
@@ -125,7 +208,7 @@
                 {
                     // Bit i of the index adds the constant shifted right by 7 - i: index 128 gives
                     // the constant, index 1 gives it shifted by 7, and index 3 gives the XOR of
-                    // the shifts by 7 and 6.
+                    // the shifts by 7 and 6. These are the words multiplyByX8 folds into z[0].
                     p ^= -520093696 >>> 7 - i;
                 }
             }
